The self-run category screen is hard to diagnose from its log. When the category request comes back with a code other than 1, comes back without usable data, or never comes back, the log says nothing, and a successful load only writes bare button numbers. We want the log to show when the request went out, how long the answer took, what it contained, whether the buttons were all built, which category was selected, and whether the screen closed unanswered. A blank search word should be recognisable too. What the user sees must stay the same.

The screen shows a wait indicator, sends one request for the category list, and then depends entirely on an event arriving later. Nothing is logged when the request goes out, and onEvent logs nothing of its own either. If a user ends up with an empty category column, the log looks the same whether the server refused the request, the list was missing, or no answer ever came.

The clearest gap is in onEvent. It calls endWait and then fills the group only when the result code equals 1. Any other code falls through without a trace: the indicator disappears, the column stays as it was, and the code that would explain it is dropped. That value is already in hand at that moment, so recording it costs almost nothing.

A second gap is less obvious. If getResult returns null, or the code is 1 and getData returns null, the present lines throw a NullPointerException inside the subscriber method. By default EventBus catches exceptions thrown by subscribers and reports them through its own logging, so the user probably sees the same empty column while the application's file log holds nothing. The description of the result therefore has to be written before those dereferences happen, and it has to survive nulls itself.

I deliberately leave those failures as they are. Adding guards would change what the screen does, and this work is about being able to tell the cases apart. Once the log shows that a null list really does arrive with code 1, somebody can decide what the screen ought to show then. So the new line comes right after endWait, and the original condition and call follow it unchanged.

The success path logs too much and says too little. Take a result with code 1 and three categories named Fruit, Tea and Rice. Today the loop writes three lines ending in button.getId() =0, =1 and =2. The ids are only the loop index, so those lines repeat what the code already guarantees and never mention a name or a total.

With the new lines the same input gives one entry such as "onEvent result #1 after 420 ms, resCode=1, categories=3 [0=Fruit, 1=Tea, 2=Rice]", where 420 is just an example time. After the loop comes "setCategoryData group has 3 children for 3 categories", assuming the group starts empty. Two lines replace three here, and the saving grows with longer lists, which is welcome because the method runs on the main thread.

Now take code 0 with no list. The present lines write nothing at all. The new ones write "onEvent result #1 after 420 ms, resCode=0, categories=null", followed by a line saying that the code is not 1 and no categories were added. The second line is partly redundant, but it spares whoever reads the log from having to know which code means success. The comment above the condition says other codes just end the wait, so it needs rewording to cover this.

I put the entry about the built buttons after the loop on purpose. Listing the names beforehand shows what was received, while the later line shows that the loop finished. If one entry in the list is null, reading store_cat_name throws partway through; the first line then shows null at that position and the second line is missing, which pins the fault to a single category. A count taken only at the end would lose that, and keeping one line per button would bring back the noise.

The number of children is also worth comparing with the number of categories, because setCategoryData adds views and the loop removes none. Result events go to whatever subscriber is registered for their type, so if the activity is recreated while a request is pending, the new instance may well receive both the old answer and its own. With three categories each time, the log would show result #2 and six children for three categories. That is why I number the results instead of keeping a simple received flag.

For timing I use SystemClock.elapsedRealtime, taken just before the request call. System.currentTimeMillis would need no import, but it jumps when the device clock is corrected, and a negative or huge duration is worse than none. In the recreated case the time is measured from this instance's own request, so an early first answer may belong to the previous one; the numbering makes that suspicion visible, though it does not prove it.

The missing answer has no event to hang a log line on, so onDestroy is the natural place. If no result has been counted by then, it writes how long ago the request was sent and whether the activity is finishing. The isFinishing value separates a user who gave up waiting from a recreation by the system. A timeout would report sooner, but it would need a scheduled callback and an invented limit, and it could fire on a connection that is merely slow. When a result has arrived, onDestroy stays quiet.

onCheckedChanged already logs the checked id, but a number alone means little once the list can differ between sessions. I add the size of the list and the name at that position. The lookup used for the message must check its range, because the id goes straight into mData.get on the next statement: an id of -1 should be logged as out of range and then fail exactly as it does now, rather than failing while the message is being built. mData is assigned before the listener is set, so it is not null there.

The search entry has a smaller weakness. It writes the keyword at the end of the line with nothing around it, so an empty field and one holding two spaces look alike. Putting quotes around the value settles that. The tag "WEID" now sits in one constant with its value unchanged, so anybody filtering on it keeps getting all of these lines, and I keep FileLogger.logError because it is the call this screen already relies on.

Both SelfSupportActivity and SelfSupportTabFragment start the screen with a plain intent, and nothing about that changes. A test should post results with code 1 and a list, code 1 with a null entry, another code with null data, and a null result, and check the logged text each time. It should also check that destroying the screen before any result writes the unanswered line, that destroying it afterwards does not, and that the buttons and the initial selection match today's.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SelfSupportCategoryActivity extends TitleBarBasicActivity implements MyRadioGroup.OnCheckedChangeListener {
+	/**
+	 * Tag of every line this screen writes to the log.
+	 */
+	private static final String LOG_TAG = "WEID";
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the category request was sent; only used for the
+	 * times in the log.
+	 */
+	private long mRequestTime;
+	/**
+	 * Number of category results received so far. 0 means the request is still unanswered, more than
+	 * 1 means this screen also got a result it did not ask for.
+	 */
+	private int mResultCount;
 	private EditText mSearchView;
 	private MyRadioGroup mRadioGroup;
 	private SelfSupportCategoryFragment mContentFragment ;
@@ -58,6 +74,9 @@
 		// The wait indicator stays up until onEvent calls endWait, which it does for any result
 		// code.
 		startWait();
+		// Taken before the call, so the logged times cover the whole request.
+		mRequestTime = SystemClock.elapsedRealtime();
+		FileLogger.logError(LOG_TAG, "ContentView requesting categories");
 		ApiUtils.getInstance().requestSelfSupportCategory();
 		
 		return container;
@@ -97,11 +116,62 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(SelfSupportCategoryResultEvent messageEvent) {
 		endWait();
-		// Only a result code of 1 fills the group; any other code just ends the wait and leaves
-		// the group empty.
+		mResultCount++;
+		// Logged before the result is used, so the line is there even if handling it fails.
+		FileLogger.logError(LOG_TAG, "onEvent result #" + mResultCount + " after "
+				+ millisSinceRequest() + " ms, " + describeResult(messageEvent));
+		// Only a result code of 1 fills the group; any other code ends the wait, is logged and
+		// adds nothing to the group.
 		if (messageEvent.getResult().getResCode() == 1) {
 			setCategoryData(messageEvent.getResult().getData());
-		}
+		} else {
+			FileLogger.logError(LOG_TAG, "onEvent resCode is not 1, no categories added");
+		}
+	}
+
+	private long millisSinceRequest() {
+		return SystemClock.elapsedRealtime() - mRequestTime;
+	}
+
+	/**
+	 * Log text for a category result; copes with a missing result object or list.
+	 */
+	private String describeResult(SelfSupportCategoryResultEvent messageEvent) {
+		if (messageEvent.getResult() == null) {
+			return "no result object";
+		}
+		return "resCode=" + messageEvent.getResult().getResCode()
+				+ ", categories=" + describeCategories(messageEvent.getResult().getData());
+	}
+
+	/**
+	 * Log text with the size of the list and each position with its name, e.g. "2 [0=A, 1=B]".
+	 */
+	private String describeCategories(List<NavData> data) {
+		if (data == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(data.size()).append(" [");
+		for (int i = 0; i < data.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(i).append("=").append(describeCategory(data, i));
+		}
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Name of the category at the position; never throws for a bad position or a null entry, so a
+	 * log line cannot fail before the code it describes.
+	 */
+	private String describeCategory(List<NavData> data, int position) {
+		if (position < 0 || position >= data.size()) {
+			return "out of range";
+		}
+		NavData navData = data.get(position);
+		return navData == null ? "null" : String.valueOf(navData.store_cat_name);
 	}
 	
 	
@@ -118,8 +188,11 @@
 			// can call mData.get(checkedId) directly.
 			rbutton.setId(i);
 			mRadioGroup.addView(rbutton);
-			FileLogger.logError("WEID","setCategoryData button.getId() ="+rbutton.getId());
-		}
+		}
+		// Shows that the loop finished; more children than categories means that buttons were
+		// added on top of earlier ones.
+		FileLogger.logError(LOG_TAG, "setCategoryData group has " + mRadioGroup.getChildCount()
+				+ " children for " + data.size() + " categories");
 		mRadioGroup.setOnCheckedChangeListener(this);
 		if (!mData.isEmpty()) {
 			// Selects the first button (id 0) and shows its category explicitly; an empty list
@@ -142,12 +215,19 @@
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		// After unregistering no result can arrive any more, so an unanswered request is reported
+		// here.
+		if (mResultCount == 0) {
+			FileLogger.logError(LOG_TAG, "onDestroy without a category result, requested "
+					+ millisSinceRequest() + " ms ago, finishing=" + isFinishing());
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onCheckedChanged(MyRadioGroup group, int checkedId) {
-		FileLogger.logError("WEID", "onCheckedChanged checkedId="+checkedId);
+		FileLogger.logError(LOG_TAG, "onCheckedChanged checkedId=" + checkedId + " of "
+				+ mData.size() + ", category=" + describeCategory(mData, checkedId));
 		// checkedId is a list position because setCategoryData gave each button its index as its
 		// id.
 		mContentFragment.setCategory(mData.get(checkedId));
@@ -157,7 +237,8 @@
 		String keyword = mSearchView.getText().toString();
 		Intent intent = new Intent(SelfSupportCategoryActivity.this,SelfSupportSearchActivity.class);
 		SelfSupportSearchRequestBody body = new SelfSupportSearchRequestBody();
-		FileLogger.logError("WEID", "gotoSearchActivity keyword ="+keyword);
+		// Quoted, so an empty keyword and one made of spaces can be told apart.
+		FileLogger.logError(LOG_TAG, "gotoSearchActivity keyword =\"" + keyword + "\"");
 		// Fixed search parameters are store 1, page 1 of 20 results, search type 0 and descending
 		// order; only the keyword comes from the field.
 		body.setStore_id(1);
